The router menu has three entries that ask for text: the page address, the route and the web page address. Each one always opens with an empty field, so trying the same long address or route again means typing it all out again, and so does fixing one wrong character.

Each of these popups should open with the text last confirmed in it, for as long as the app process lives and whichever screen opened the menu. The three must not mix their values. Confirming a blank field should not lose the earlier text. What happens on confirm stays the same.

The three input entries, "跳转指定网页", "跳转指定路由" and "填写网页地址", each call dismiss(), build an XPopup on the activity and call asInputConfirm with a title, two nulls, a hint and a callback. The third argument of asInputConfirm is the text the input field starts with, and all three calls pass null there. The callback hands the entered text straight to its action, and nothing keeps it afterwards. That is why every popup starts empty, however often the same value has been entered.

This matters because the menu exists for jumping to arbitrary addresses and routes, and that work is repetitive: somebody opens a route, looks at the page, goes back and opens it again, or changes one parameter. Typing a deep link on a phone keyboard is slow and easy to get wrong. A field that starts with the last value covers both the repeat and the small correction, and the user can still clear it to enter something else.

The smallest approach would be to keep the three popup calls as they are and give each one a remembered value to pass in and a line that stores the new one. I decide against that because the three calls already differ only in title, hint and action, and the rule for what gets remembered would then exist three times. I put the shared part into one private function, showInputPopup, which takes the title, the hint and the action. It closes the dialog, opens the popup with the remembered text, stores the confirmed text and then runs the action.

Next is where the values live. ParentFragment and MineFragment each hold their own lazily created RouterDialog, so an instance property would give each screen its own memory and would probably be lost whenever a fragment is recreated. A map in the companion object is shared by both dialogs and lasts as long as the process. It holds only strings, so it keeps no reference to an activity or a view.

I also consider writing the values to preferences, so that they would survive a restart. That would introduce new stored keys for what is essentially scratch input, and an old address reappearing days later is of doubtful use. Process lifetime covers the repeated attempts that make the empty field annoying, so I stop there.

The map needs a key for each popup. The titles "请输入地址", "请输入路由" and "请输入网址" are already distinct, and showInputPopup receives the title anyway, so the title serves as the key and no extra identifier is needed. The cost is that two popups with the same title would share a value, so I state that in the comment on the map. All access happens in click and confirm callbacks, which run on the main thread, so a plain mutable map is enough.

The route entry needs some care, because its action strips every backslash before routing. Suppose the user enters a\/b. At present routeUrl receives a/b, and the next time the popup opens its field is empty. With the new function routeUrl still receives a/b, because removeSlashES stays inside the action, while the map keeps a\/b. The next popup therefore shows a\/b, exactly what was typed, which is the right starting point for a correction.

Blank input is the other case to settle. If the user confirms three spaces in the route popup after the entry above, the callback today passes on whatever text it gets, and that does not change: the action is still called with the same value. Only the remembering is conditional. The isNotBlank check fails, so a\/b stays in the map and is offered again. Without the check, one careless tap on confirm would wipe a long address. When the popup is cancelled, the confirm callback does not run, so nothing is stored.

Everything else in the sequence keeps its order. The dialog is still dismissed before the popup is built, the popup is still built on the activity with autoOpenSoftInput(true), and titles and hints keep their wording. The constructor is untouched, so both fragments keep creating the dialog as they do now. The only visible difference is the prefilled field, and it appears from the first opening after a non-blank confirmation onwards, because an unknown title yields null from the map, which is the value passed today.

A test should confirm a value in one popup and check that the same popup opens with it, that the other two still open empty, and that a second RouterDialog sees it too. It should also check that a route with a backslash is remembered as typed but routed without it, and that confirming blank text leaves the remembered value alone while the action still runs. Since the map outlives a dialog, test cases should use fresh values or account for what an earlier case left behind.

@@ -100,25 +100,20 @@
                    openSysBrowser(activity,"https://www.baidu.com",false,false)
                 }
             "跳转指定网页"->{
-              // This dialog is closed first and the input popup is built on the activity; its
-              // callback receives the entered text.
-              dismiss()
-            XPopup.Builder(activity).autoOpenSoftInput(true).asInputConfirm("请输入地址", null, null, "输入链接地址") { address ->
-                openSysBrowser(activity,address,true)
-            }.E()
+                showInputPopup("请输入地址", "输入链接地址") { address ->
+                    openSysBrowser(activity,address,true)
+                }
                 }
                 "跳转指定路由"->{
-                    dismiss()
                     // Every backslash is removed from the entered route before routing, so a\/b
-                    // becomes a/b.
-                    XPopup.Builder(activity).autoOpenSoftInput(true).asInputConfirm("请输入路由", null, null, "输入路由地址") { route ->
+                    // becomes a/b. The popup still remembers the route as it was typed.
+                    showInputPopup("请输入路由", "输入路由地址") { route ->
                        routeUrl(activity,route.removeSlashES())
-                    }.E()
+                    }
           }
 
                 "填写网页地址"->{
-                    dismiss()
-                    XPopup.Builder(activity).autoOpenSoftInput(true).asInputConfirm("请输入网址", null, null, "输入网页地址") { url ->
+                    showInputPopup("请输入网址", "输入网页地址") { url ->
                         if (KidsApplicationLike.application!!.packageName == ProcessUtils.getCurrentProcessName(KidsApplicationLike.application!!)) {
                             // In the application's main process (process name equal to package
                             // name), the soft-light flag comes from preferences with false as the
@@ -135,7 +130,7 @@
                            GeneralWebPage.start(context, Uri.parse("melberix://rocket/browser?url=${url}") , MelbeRixAccount.getAccountToken(),
                                 MelbeRixAccountHelper.getUserId(), GeneralWebPage.isSoft())
                         }
-                    }.E()
+                    }
                 }
 
 
@@ -252,4 +247,29 @@
         //去除所有反斜杠
         return this.replace("\\", "")
     }
+
+    /**
+     * Closes this dialog and asks for one line of text in a popup built on the activity. The field
+     * starts with the text last confirmed under the same title, or empty if there is none.
+     * onInput receives the entered text unchanged, even when it is blank.
+     */
+    private fun showInputPopup(title: String, hint: String, onInput: (String) -> Unit) {
+        dismiss()
+        XPopup.Builder(activity).autoOpenSoftInput(true).asInputConfirm(title, null, lastInputs[title], hint) { input ->
+            // A blank confirmation must not wipe the text remembered from an earlier one.
+            if (input.isNotBlank()) {
+                lastInputs[title] = input
+            }
+            onInput(input)
+        }.E()
+    }
+
+    companion object {
+        /**
+         * Last confirmed text of each input popup, keyed by popup title, so every popup needs a
+         * title of its own. Shared by all RouterDialog instances and kept only while the process
+         * lives. Used on the main thread only.
+         */
+        private val lastInputs = mutableMapOf<String, String>()
+    }
 }
